Not every batch handed to the event sender ends in a usable result. A package with a null event list is dropped without the callback ever firing, so anyone waiting on it waits forever. A batch with nothing to upload is still posted as an empty request, and when the common info cannot be serialised the request goes out without it, or the send crashes on its type. Each of these cases should skip the upload and complete the callback with its own distinguishable response code. The no-network and GDPR outcomes must keep their present codes.

The contract I want from send is simple: one package in, one completion out, and a request only when there is something worth requesting. The present code nearly gets there. The header comment admits the exception itself, saying that every outcome except a package with null events reaches the FlushCallback, and the comment above the null check says outright that a caller waiting for completion gets no result. That is a documented hole rather than a design, and it is the first thing to close.

The null branch logs "Invalid eventPackage!" and returns. Compare the network branch, which logs and then completes with a Response of 12163 and an empty body, and the GDPR branch, which does the same with 12030. The shape for a refusal already exists, so the null branch should follow it: keep the log line, complete with a fixed code, return. It stays ahead of the other checks, so a null list is reported as such even when the device is offline.

The second weakness sits further down. Between the filling of jsonArray and the construction of EventRequest nothing asks whether the array holds anything. A package whose list is empty therefore goes out as a request with an empty array, and so does one where no event made it into the array. If the server accepts that, the callback probably sees a success for a batch that delivered nothing. A length check just before the request is assembled covers all of these causes at once, which is why I prefer it to testing the event list at the top of the method: an early test for an empty list would miss the batches that only turn out empty later.

The third weakness is the common info. If commonModel.getJson throws a JSONException, the exception is logged, userProperties stays null, and the request is built with null common info. The cast to SafeJSONObject does not object, since casting null succeeds. If getJson returns some other JSONObject type, the cast throws ClassCastException out of send, and the callback is missed again. Both end in the same place: there is no common info fit to send.

I want one answer for both, so serialising the common info moves into a small private method that returns a SafeJSONObject or null. An instanceof test replaces the unconditional cast, and the JSONException is still logged as it is today. The send method then has a single null check to make. Catching ClassCastException around the cast would also work, but it would hide a plain type question behind exception handling. Leaving the cast alone because the type is probably always right would keep a path on which the promise of a completion fails.

For the codes, I could reuse 12163 or 12030 and avoid inventing numbers, but a callback would then read a malformed batch as an offline device or a forgotten user, and might act on it. Distinct values are safer: 12901 for a null event list, 12902 for nothing to send, 12903 for missing common info. With five codes in play, bare literals scattered through the method stop being readable, so all of them become named public constants on the sender, and a callback can compare against the names. The two existing numbers keep their values. Whether the three new ones collide with a code used elsewhere in the SDK still has to be checked.

Take a package whose events field is null. Under the present lines the debug message is logged, the method returns, and onComplete is called zero times. Under the new lines the same message is logged and onComplete is called once, with a Response of 12901 and an empty body, and with the same package instance that was passed in.

Take next a connected device, no GDPR forget flag, and a package with an empty list. At present jsonArray has length 0, the EventRequest is built around it, and the request goes through apiConnection. With the check in place, length 0 leads to an error log and a completion with 12902, and withHeaders is never reached. With one serialisable event the length is 1, the check lets it pass, and, given usable common info, the same three values go into EventRequest as today.

When both problems occur together, the empty array wins, because its check comes first. I think that is the right order: without events the state of the common info makes no difference. It also means the common info is not serialised for a batch that is going nowhere.

The risk lies with the callbacks. An implementation that reads eventPackage.events on completion has so far never been handed a null list by this sender, and now it will be. The implementations need a look for that, and also for how they treat a failure code: one that requeues every failed batch would bring an unsendable package straight back. UnsentEventSender takes an EventPackageSender in its constructor, so its handling of results is the natural first place to check. I still prefer to report the truth here and let the callback decide, since silence gives it nothing to decide on.

The rest of the surface stays put. AppComponents constructs the sender, and SdkCoreManager and SdkPresenter read its storage, context and installTracker fields to build their own common info, so neither the constructor nor those fields should move. The header comment does have to change, since its exception for null events stops being true, and the comments about the null common info and the cast go away with the code they describe.

Tests should pin down the completion count as well as the code. For null events, an empty list, a getJson that throws, and a getJson that returns a plain JSONObject, each should see exactly one onComplete with 12901, 12902, 12903 and 12903 respectively, the original package passed back, and no call to withHeaders. Two more should hold the existing refusals at 12163 and 12030, and one should confirm that a valid package with usable common info still reaches withHeaders once.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventPackage into one upload request. It checks the network and the GDPR forget flag,
  * builds common info from storage and device data, serialises each event once per uuid into a JSON
- * array, and posts the request through the injected HttpRequest. Every outcome except a package
- * with null events reaches the FlushCallback, either directly with a fixed Response code or
- * through UploadResponseHandler wrapped around a ResponseCallbackAdapter.
+ * array, and posts the request through the injected HttpRequest. A package that cannot make a
+ * usable request, for want of events or of common info, is not posted. Every outcome reaches the
+ * FlushCallback, either directly with one of the fixed RESULT_ codes or through
+ * UploadResponseHandler wrapped around a ResponseCallbackAdapter.
  */
 package io.selvedex.sdk.core;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public final class EventPackageSender implements EventSender {
+    // Codes of the responses that the sender makes itself when it does not upload a package. The
+    // response body is empty in each case.
+    /** The device is not connected to the network. */
+    public static final int RESULT_NO_NETWORK = 12163;
+    /** The GDPR forget flag is set. */
+    public static final int RESULT_GDPR_FORGET = 12030;
+    /** The package has a null event list. */
+    public static final int RESULT_NULL_EVENTS = 12901;
+    /** The package has an event list, but nothing in it can be uploaded. */
+    public static final int RESULT_NO_SENDABLE_EVENTS = 12902;
+    /** The common info that every request carries could not be serialised. */
+    public static final int RESULT_NO_COMMON_INFO = 12903;
+
     public final HttpRequest apiConnection;
     public final DataRegistry storage;
     public final Context context;
@@ -43,16 +57,16 @@
     }
 
     public final void send(final EventPackage eventPackage, FlushCallback flushCallback) {
-        // This early return does not call flushCallback, so a caller waiting for completion gets
-        // no result.
+        // The callback receives the package as it came, so its events are null there too.
         if (eventPackage.events == null) {
             AbxLog.d("Invalid eventPackage!", true);
+            flushCallback.onComplete(new Response(RESULT_NULL_EVENTS, ""), eventPackage);
             return;
         }
 
         if (!SdkUtils.isNetworkConnected(context)) {
             AbxLog.e("Fail to sending event. You are not connected to the network.", true);
-            flushCallback.onComplete(new Response(12163, ""), eventPackage);
+            flushCallback.onComplete(new Response(RESULT_NO_NETWORK, ""), eventPackage);
             return;
         }
 
@@ -61,7 +75,7 @@
         });
         if (forgetMe) {
             AbxLog.d("GdprForgetMe is true", true);
-            flushCallback.onComplete(new Response(12030, ""), eventPackage);
+            flushCallback.onComplete(new Response(RESULT_GDPR_FORGET, ""), eventPackage);
             return;
         }
 
@@ -89,19 +103,22 @@
             }
         }
 
-        // If getJson throws, userProperties stays null and the request is still built, carrying
-        // null common info.
-        JSONObject userProperties = null;
-        try {
-            userProperties = commonModel.getJson();
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
+        // The list was empty, or none of its entries made it into the array. An empty upload
+        // could come back as a success for a batch that delivered nothing.
+        if (jsonArray.length() == 0) {
+            AbxLog.e("Fail to sending event. There is no event to send in the eventPackage.", true);
+            flushCallback.onComplete(new Response(RESULT_NO_SENDABLE_EVENTS, ""), eventPackage);
+            return;
+        }
+
+        SafeJSONObject up = serializeCommonInfo(commonModel);
+        if (up == null) {
+            AbxLog.e("Fail to sending event. The common info is not available.", true);
+            flushCallback.onComplete(new Response(RESULT_NO_COMMON_INFO, ""), eventPackage);
+            return;
         }
 
         String appId = commonModel.appId;
-        // This cast requires getJson to return a SafeJSONObject; any other JSONObject type throws
-        // ClassCastException.
-        SafeJSONObject up = (SafeJSONObject) userProperties;
         EventRequest eventRequest = new EventRequest(up, jsonArray, appId);
 
         ResponseCallbackAdapter flushCallbackActor = new ResponseCallbackAdapter(flushCallback);
@@ -110,4 +127,21 @@
         UploadResponseHandler responseHandler = new UploadResponseHandler(flushCallbackActor, eventPackage);
         responseHandler.handleResponse(apiConnection.withHeaders(eventRequest));
     }
+
+    /**
+     * Serialises the common info into the type that EventRequest takes. Returns null, after
+     * logging the cause, if getJson throws or gives anything but a SafeJSONObject.
+     */
+    private static SafeJSONObject serializeCommonInfo(CommonInfo commonModel) {
+        try {
+            JSONObject json = commonModel.getJson();
+            if (json instanceof SafeJSONObject) {
+                return (SafeJSONObject) json;
+            }
+            AbxLog.e("The common info is not a SafeJSONObject.", true);
+        } catch (JSONException e) {
+            AbxLog.e(e, true);
+        }
+        return null;
+    }
 }
